On the transfer screen, one tap on the transfer button sends the points at once. The sender gets no chance to check the recipient, the amount or the balance that will be left. The tap also works before the recipient's profile has loaded, so points can go to someone whose name has never appeared.

Please let the sender review the recipient, the amount, and the balance before and after, and send only once they confirm. Cancelling must send nothing. If the recipient is not known yet, a tap should load their details, or say they are loading, instead of transferring.

The tap handler for `btn_transfer` does everything in one go today. It reads the amount from `et_points`, strips the commas, compares the amount with the stored "point" value, computes `newPoints` and calls `transferPoints`. Apart from the check that drops a tap while a transfer is still pending, the only thing between a tap and a request is the balance comparison. A mistyped amount that is still within the balance goes straight out.

There is a second gap beside the first. `userQrCode` starts as the intent's "qrcode" extra and is replaced by the profile's qrcode once the profile loads. The tap handler never asks whether that has happened. A tap during loading, or after loading has failed, still passes the balance check and calls `transferPoints`, although the "Transfer Points to" heading has not been filled in by the profile callback.

Both gaps have the same answer: a review step that needs the recipient's name to exist. I keep the name in a nullable `recipientName` field, which the profile callback sets. I set it right after `userQrCode`, so a non-null name also means that the server's qrcode has already taken the place of the one from the intent. Reading the name back out of the heading text would be fragile, because the heading is uppercased and carries a prefix.

For the review itself I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new dependency and no new layout. `AppUtil.showAlertDialog` is called here with only a title and a message, and it takes no action to run on confirmation. It is therefore not a fit for a choice between sending and cancelling, and I leave it for the plain error messages.

Take a stored balance of "1,250" and an input of "200". Under the present lines the comparison is 200 against 1250, `newPoints` becomes "1050" and the request is sent immediately. Under the new lines the comparison is the same, but the sender then sees the recipient's name, 200 points to transfer, a balance of 1,250 and 1,050 left afterwards, with grouping that follows the device locale. Only the "Transfer" button sets `newPoints` to "1050" and calls `transferPoints` with "200".

With the same balance and an input of "2,000", the numbers are 2000 and 1250, so the "You do not have sufficient points" alert appears exactly as it does now. I keep that check ahead of the review, because there is no point in asking someone to confirm a transfer that is going to be refused. It also runs before the recipient check, so this message does not depend on the profile having loaded.

An empty field still counts as "0", and today that sends a transfer of zero points without a word. I do not change how the amount is read. The review now states that 0 points are about to go and that the balance stays as it is, so the sender can cancel. Refusing some amounts outright would be a separate decision about which inputs are valid, and it does not belong in this work.

The amount keeps travelling as the same comma-free string, so the value given to `transferPoints` is what it is today. Only the text in the dialog goes through the grouping format. `newPoints` is still a plain number without commas, which matters because it is the value meant to be saved as the balance after a successful transfer. I assign it on confirmation rather than when the review opens, so a cancelled review leaves no balance behind for a transfer that never happened.

When the name is missing, simply refusing the tap would be a dead end. With no connection, `getProfile` shows a toast and starts no request, so a blocked button would stay blocked until the screen is reopened. A tap in that state therefore calls `getProfile` again if no profile request is pending. If a request is pending after that, a toast asks the sender to try again in a moment. When the device is still offline, only the connection toast from `getProfile` appears, because no request was started.

I considered opening the review automatically as soon as the late profile arrives. That would need a remembered amount that can go stale while the sender keeps typing, and a dialog would pop up some time after the tap that caused it. A second tap is simpler and always uses what is in the field at that moment.

Letting a tap start `getProfile` creates one new overlap. A token refresh for the first profile request can finish and repeat the call while the request from the tap is still running. The `subscription` field holds only one of them, and the other would escape the disposal in `onDestroy`. Disposing the previous request before starting the next one keeps the field accurate, and it does nothing when that request has already finished.

The dialog has a lifecycle too. I keep it in `reviewDialog`, so that two quick taps cannot stack two reviews, and so that `onDestroy` can dismiss it before the window goes away. If the activity is recreated while the review is open, the review closes and nothing is sent. That is the safe outcome for a step that has not been confirmed. The existing check on `transferSubscription` stays first, so taps during a running transfer are still ignored.

Launching the screen does not change for callers. A profile test starts this activity with a "qrcode" extra and obtains the instance, and nothing in the review runs before a tap. Any code that taps the button and expects a request straight away would now have to confirm first. I should check whether such a test exists.

Tests should pin down the order of events. With a loaded recipient, a balance of "1,250" and an input of "200", a tap must send nothing, "Cancel" must send nothing, and "Transfer" must send "200" exactly once. With no recipient loaded, a tap must open no review and send no transfer, but it must request the profile if none is pending. An amount above the balance must still give the insufficient points alert, and destroying the activity with the review open must leave no dialog showing.

@@ -2,7 +2,10 @@
  * Shows a screen for transferring points from the signed-in customer to another user identified by
  * a QR code passed in the launching intent. onCreate shows the stored balance and starts
  * getProfile, which loads the recipient's name and picture. A tap on the transfer button checks
- * the amount against the stored balance and then calls transferPoints. Both requests run on an IO
+ * the amount against the stored balance and opens a review dialog with the recipient, the amount
+ * and the balance that would be left; transferPoints is called only when the sender confirms it.
+ * While the recipient is unknown, a tap loads the profile again, unless that request is still
+ * pending, and no transfer can be sent. Both requests run on an IO
  * thread and deliver results on the main thread; a status asking for a new token, or any error,
  * goes to AppUtil.refreshToken, whose listener repeats the same call. The stored "point"
  * preference is read at start and on each tap, and is rewritten only after a successful transfer.
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dorlario.mysogo.R
@@ -40,6 +44,17 @@
      * which transferPoints sends as the recipient.
      */
     private var userQrCode: String? = null
+
+    /**
+     * Name from the loaded profile, shown in the review dialog. Null until the profile loads, and
+     * no transfer can be reviewed or sent while it is null.
+     */
+    private var recipientName: String? = null
+
+    /**
+     * Review dialog of the latest tap, dismissed in onDestroy.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var mPreferences: AppPreference? = null
 
     /**
@@ -79,6 +94,9 @@
         if (!AppUtil.isInternetAvailable(this)) {
             Toast.makeText(this, "Please check your iternet connection", Toast.LENGTH_SHORT).show()
         } else {
+            // A tap and a token refresh can both get here, so an older request that is still
+            // running is dropped before the field is overwritten.
+            subscription?.dispose()
             // Uses a fresh instance from AppUtil.getRetrofit() rather than the atriaAPI field.
             subscription = AppUtil.getRetrofit()
                 .profileAPIFromTransferPoints(  userQrCode!!,
@@ -119,6 +137,9 @@
                                        // Later transfers go to the qrcode the server returns, not
                                        // the one from the intent.
                                        userQrCode = it.body()!!.profile!!.qrcode
+                                       // Set after userQrCode, so a known name means that the
+                                       // server's qrcode is in place as well.
+                                       recipientName = it.body()!!.profile!!.name
                                        // An empty picture URL hides the image view instead of
                                        // loading anything.
                                        if (it.body()!!.profile!!.profile!!.isNotEmpty()) {
@@ -154,24 +175,79 @@
                 // A non-null subscription that is not yet disposed means a request is still
                 // pending, so the tap is dropped and the request is not sent twice.
                 if (transferSubscription?.isDisposed == false) return
+                // Two quick taps must not stack a second review on top of the open one.
+                if (reviewDialog?.isShowing == true) return
 
                 // Commas are removed and an empty field counts as "0". For example, "1,200"
                 // becomes "1200".
-                val transferPoints = findViewById<EditText>(R.id.et_points).text.toString().replace(",", "").ifEmpty { "0" }
-                val pointsAvailable = mPreferences!!.getString("point")!!
-                val oldPointsModified = pointsAvailable.replace(",", "")
+                val amount = findViewById<EditText>(R.id.et_points).text.toString().replace(",", "").ifEmpty { "0" }
+                val balance = mPreferences!!.getString("point")!!.replace(",", "").toInt()
 
                 // Compares whole numbers after removing commas. For example, a stored balance of
-                // "1,250" and an input of "200" give 1250 and 200, so the transfer goes ahead.
-                if (transferPoints.toInt() > oldPointsModified.toInt()) {
+                // "1,250" and an input of "200" give 1250 and 200, so the review opens.
+                if (amount.toInt() > balance) {
                     AppUtil.showAlertDialog(this, "Transfer failed", "You do not have sufficient points")
                 } else {
-                    // Using the example above, newPoints becomes "1050". It is computed now but
-                    // written to preferences only in the success branch.
-                    newPoints = "${oldPointsModified.toInt() - transferPoints.toInt()}"
-                    transferPoints(transferPoints)
+                    reviewTransfer(amount, balance)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows who receives the points, how many are sent and what is left afterwards. Only the
+     * positive button sends the transfer; closing the dialog in any other way sends nothing.
+     */
+    private fun reviewTransfer(amount: String, balance: Int) {
+        val recipient = recipientName
+        if (recipient == null) {
+            loadMissingRecipient()
+            return
+        }
+
+        // With a balance of 1250 and an amount of "200", remaining is 1050.
+        val remaining = balance - amount.toInt()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review transfer")
+            .setMessage(reviewMessage(recipient, amount.toInt(), balance, remaining))
+            .setPositiveButton("Transfer") { _, _ ->
+                // Kept here for the success branch of transferPoints, which writes it to
+                // preferences.
+                newPoints = remaining.toString()
+                transferPoints(amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reviewMessage(recipient: String, amount: Int, balance: Int, remaining: Int): String {
+        return listOf(
+            "Recipient: $recipient",
+            "Points to transfer: ${formatPoints(amount)} pts",
+            "Your balance: ${formatPoints(balance)} pts",
+            "Balance after transfer: ${formatPoints(remaining)} pts"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Groups the digits for display only. For example, 1250 becomes "1,250" in an English locale.
+     */
+    private fun formatPoints(points: Int): String {
+        return String.format(Locale.getDefault(), "%,d", points)
+    }
+
+    /**
+     * Handles a tap made while the recipient is unknown. The profile is requested again unless a
+     * request is already pending, so a failed first load does not block the screen for good.
+     */
+    private fun loadMissingRecipient() {
+        if (subscription?.isDisposed != false) {
+            getProfile()
+        }
+        // Without a connection getProfile starts no request and shows its own toast, so this one
+        // appears only while a request is really running.
+        if (subscription?.isDisposed == false) {
+            Toast.makeText(this, "Loading recipient details, please try again in a moment", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -247,6 +323,8 @@
     }
 
     override fun onDestroy() {
+        // An open review must not outlive its window; dismissing it sends nothing.
+        reviewDialog?.dismiss()
         // Disposing both requests stops their callbacks from running after the activity is gone.
         subscription?.dispose()
         transferSubscription?.dispose()
